Text, file and local-plus-online image shares to WhatsApp can only report to the one listener that every caller has in common. If one screen sets its listener and another then sets its own, the first screen's next share is attached to the wrong listener. Only the plain image share lets a caller hand over a listener for that share alone. The other three kinds should allow the same, without reading or changing the common listener. Existing calls, including the chained style, must keep working as they do now, and the comments should explain both styles.

The listener field is public, static and shared by every caller, and its own comment says each withListener call replaces it for all later shares. shareImageWithUrl, shareTextWithDefault and shareFile each pass that field to setPlatformActionListener just before sharing. shareImage is the exception: it takes a PlatformActionListener as a parameter, and that parameter hides the field inside the method. So the class already has two styles, but only one kind of share offers the safer one.

The cause of the trouble is that the listener is chosen in one call and used in another. Between the two, anyone may replace it. Chaining withListener directly into the share keeps the gap small but does not close it if two threads do this at once, and a caller who sets the listener once and shares later is exposed even on a single thread.

Take a first caller that sets listener a and shares the file "/tmp/a.pdf", and a second that sets listener b and shares the text "hi". If the first caller then calls shareFile("/tmp/b.pdf") without setting its listener again, the present line fs.setPlatformActionListener(listener) attaches b, because b is what the field holds. With the new form, shareFile("/tmp/b.pdf", a) attaches a, and the field still holds b afterwards. The share type is 6 in both cases.

I considered having withListener return a fresh object that carries its own listener. That would make the chain safe, but the header comment promises that the same instance comes back, and a caller may well set the listener once and later go through getInstance. Such a caller would silently lose its callbacks. Making the field an instance field has little value while there is a single instance, and it would break code that touches the public static field. Following the shape shareImage already has is additive: a static form with the listener as last argument for each of the other three. They differ from the existing methods in argument count, so present calls, even ones passing null for a path, still resolve to the same methods.

The existing instance methods then become one-line calls that hand over the shared field. They read it at the time of the share, as now, so a listener set a moment earlier is still the one used. If nobody has set one, null goes through to setPlatformActionListener exactly as it does today; I am not adding a check, since sharing without callbacks is something callers can do now.

With three more entry points, repeating the lookup of the WhatsApp platform, the attaching of the listener and the share call in each one would be clumsy. I want these in one private method that takes the finished ShareParams and the listener. Each public method is then left with what really differs: which path, URL or text it sets, and which share type. This changes the order slightly, since the parameters are filled before the platform is fetched and shareImage sets its type before the listener is attached. The comment in shareImage says both only need to happen before share, and that still holds, so the comment can go along with the order it explains.

Two differences between the kinds must survive the move. The text share sets no share type at all today, so the common method must not set one or supply a default; that stays with each kind. The file share uses the bare number 6, with a remark that it is not a named constant. I keep both the number and the remark, because swapping in a constant is a separate question that would need checking against the library.

There is a limit I should be honest about. The listener is attached to the Platform object, and ShareSDK.getPlatform probably hands out the same object for the same name. If so, a second share started while the first is still open can replace the listener the first is waiting on. The new forms do not cure that; they guarantee which listener is attached when a share starts. The header and field comments need to match: the shared field applies to shares that bring no listener of their own, and the static forms leave it alone.

A test would need a stand-in for the platform, which probably takes some work with static lookups. It should set the shared listener to b, call each static form with a, and check that a is attached and the field is still b. It should then call each old form and check that b is attached. It should also pin the parameters: both image locations and the image type for the combined image share, the path and 6 for a file, and only the text for a text share.

@@ -1,8 +1,9 @@
 /*
  * Shares text, images or a file to WhatsApp through ShareSDK. One INSTANCE is returned by
  * getInstance, and withListener stores the listener in a static field and returns that same
- * instance so calls can chain. shareImageWithUrl, shareTextWithDefault and shareFile read that
- * field, so withListener has to come first. shareImage is static and takes its listener directly.
+ * instance so calls can chain. The forms of shareImageWithUrl, shareTextWithDefault and shareFile
+ * without a listener argument read that field, so withListener has to come first. The static
+ * forms, shareImage among them, take their listener directly and leave the field alone.
  */
 package social.share;
 
@@ -20,54 +21,75 @@
 public class WhatsAppShare {
 
     /**
-     * Static and shared by every caller; each withListener call replaces it for all later shares.
+     * Static and shared by every caller; each withListener call replaces it for all later shares
+     * that are not given a listener of their own.
      */
     public static PlatformActionListener listener;
 
     public static final WhatsAppShare INSTANCE = new WhatsAppShare();
 
     public static void shareImage(String imagePath, PlatformActionListener listener) {
-        Platform fs = ShareSDK.getPlatform(WhatsApp.NAME);
         Platform.ShareParams shareParams = new Platform.ShareParams();
         shareParams.setImagePath(imagePath);
-        fs.setPlatformActionListener(listener);
-        // The share type is set after the listener is attached; both only need to happen before
-        // share.
         shareParams.setShareType(Platform.SHARE_IMAGE);
-        fs.share(shareParams);
-
+        share(shareParams, listener);
     }
 
     /**
      * image local and url
      */
     public void shareImageWithUrl(String imagePathOfLocal, String imagePathOfOnline) {
-        Platform fs = ShareSDK.getPlatform(WhatsApp.NAME);
+        shareImageWithUrl(imagePathOfLocal, imagePathOfOnline, listener);
+    }
+
+    /**
+     * image local and url, with a listener for this share instead of the shared one
+     */
+    public static void shareImageWithUrl(String imagePathOfLocal, String imagePathOfOnline,
+                                         PlatformActionListener listener) {
         Platform.ShareParams shareParams = new Platform.ShareParams();
         shareParams.setImagePath(imagePathOfLocal);
         shareParams.setImageUrl(imagePathOfOnline);
-        fs.setPlatformActionListener(listener);
         shareParams.setShareType(Platform.SHARE_IMAGE);
-        fs.share(shareParams);
+        share(shareParams, listener);
     }
 
     public void shareTextWithDefault(String content) {
-        Platform fb = ShareSDK.getPlatform(WhatsApp.NAME);
+        shareTextWithDefault(content, listener);
+    }
+
+    /**
+     * text, with a listener for this share instead of the shared one
+     */
+    public static void shareTextWithDefault(String content, PlatformActionListener listener) {
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setText(content);
-        fb.setPlatformActionListener(listener); // 设置分享事件回调
-        // 执行分享
-        fb.share(sp);
+        share(sp, listener);
     }
 
     public void shareFile(String imagePath) {
-        Platform fs = ShareSDK.getPlatform(WhatsApp.NAME);
+        shareFile(imagePath, listener);
+    }
+
+    /**
+     * file, with a listener for this share instead of the shared one
+     */
+    public static void shareFile(String imagePath, PlatformActionListener listener) {
         Platform.ShareParams shareParams = new Platform.ShareParams();
         shareParams.setFilePath(imagePath);
-        fs.setPlatformActionListener(listener);
         // A numeric share type is used here instead of a named Platform constant.
         shareParams.setShareType(6);
-        fs.share(shareParams);
+        share(shareParams, listener);
+    }
+
+    /**
+     * Every share ends here. The share type is left to the caller, as text shares set none.
+     */
+    private static void share(Platform.ShareParams shareParams, PlatformActionListener listener) {
+        Platform platform = ShareSDK.getPlatform(WhatsApp.NAME);
+        platform.setPlatformActionListener(listener); // 设置分享事件回调
+        // 执行分享
+        platform.share(shareParams);
     }
 
     public static WhatsAppShare getInstance() {
